When adding a file or folder fails partway, createArchive and addToArchive leave the target zip half written: a new archive holds only some of the requested files, and an existing one may have lost what it held before. The caller gets the exception but cannot trust the file on disk. A failed call should leave an archive that was there with its previous content, and leave no file where there was none. The original exception must still reach the caller; if the old state cannot be put back, it should say so. Temporarily using disk space for a copy is acceptable.

Both archive-writing methods open a ZipFile directly on the caller's target and add to it in place. createArchive loops over its list and hands each element to addFolder or addFile; addToArchive does the same for one input. The try-with-resources block guarantees that the ZipFile is closed, but nothing looks after the file on disk. When an element throws, @SneakyThrows lets the exception out and whatever has been written by then simply stays there.

The cause is that zip4j writes the archive on each add call, not once at the end. A list of several files is therefore several separate writes to the same target, and the loop can stop between any two of them or inside one. The only check made before writing is the one for an empty list, which says nothing about whether the elements can be read.

Take a list of a.txt, which exists, and missing.txt, which does not, with a target that is not there yet. Today a.txt goes through addFile and lands in the archive, then missing.txt is not a directory, so it goes through addFile too and fails. The caller sees an exception and a valid-looking zip with one entry out of two. Anything that later checks only whether the file exists takes it for a finished archive.

The second case is worse because data that was fine before the call is at stake. Suppose addToArchive gets a folder and an existing archive of 5000 bytes, and one file deep in the folder cannot be read. addFolder stops midway, having probably already written over the directory section at the end of the zip. The earlier entries may then be unreachable, although the caller only asked to add something.

I want a failed call to undo itself. Before the ZipFile is opened, I record what the target looks like: if it is a regular file I copy its bytes to a temporary file, otherwise I record that there is nothing to copy. If anything is thrown, the recorded state goes back. If all goes well, the copy is thrown away and the archive stays as zip4j wrote it.

The obvious alternative is to build the archive under another name and move it over the target at the end. I decide against it because the successful path would change. The target would be replaced by a new file, which loses its permissions or breaks a symbolic link, and a folder input that contains the target would see a different set of files while it is being packed. Working in place and undoing on failure leaves the add calls on the same target in the same order.

Checking beforehand that every input exists is cheaper, but it only covers the missing.txt case. An unreadable file, a full disk or a file that vanishes during the run still fails in the middle. Undoing covers all of these with one mechanism, because it does not care why the write stopped. That is also why I catch Throwable and not just IOException: a null element in the list raises a NullPointerException halfway through and deserves the same treatment.

Since the two methods would need identical protection, I let them share one private writeEntries method that holds the dispatch between addFolder and addFile. createArchive keeps its empty check and passes its list on; addToArchive passes a singleton list, which accepts a null element, so a null input still fails on isDirectory. The @SneakyThrows annotation moves to the shared method, as that is where checked exceptions now arise.

Order matters on the failure path. In a try-with-resources statement the resource is closed before the catch clause runs, so the ZipFile is already closed when the old bytes are written back. Restoring inside the block would risk the library touching the file again afterwards, or holding it open on Windows. The exception that goes on to the caller is the same object that was thrown, so code that catches it by type is unaffected.

Run through the new path, the first example starts with isFile returning false, so no copy is made. When missing.txt fails, the target is by then a regular file and is deleted, and the caller finds nothing there. In the second example the 5000 bytes are copied first, and after the failure they are written over whatever zip4j left, so the archive has its 5000 bytes back. I write into the existing path instead of replacing it, which follows a link and leaves the file's attributes alone. The modification time does move, which I accept.

Restoring can itself fail, for instance when the disk is full. Then the temporary copy is the only good version left, so it must not be deleted. I keep it and attach a suppressed IOException to the original one, naming where the previous content is, or naming the incomplete file when there was nothing to restore. These are plain string messages, unlike the other failure texts, so the comment at the top of the file has to say so or it becomes false.

A few smaller cases need care. If the target is a directory, isFile is false both before and after, so it is neither copied nor deleted. If the copy itself cannot be made, the call fails before the archive is touched and the temporary file is cleaned up. A temporary file that cannot be deleted after a success is marked for deletion on exit, since raising an error for a finished archive would mislead. A null target now fails on isFile instead of reaching the ZipFile constructor.

There are costs and limits. Each write to an existing archive needs time and temporary space for one copy of it, and packing the system temporary directory itself would pick that copy up. A killed process still leaves a partial file, because nothing runs to undo it. createArchive also still adds to a target that already exists, despite its name; that is a separate question and I leave it alone. The packet codec calls inflate and deflate, and neither is involved here.

Tests should pin down the state of the disk after a failure. A list with a good file and a missing one must throw and leave no target. The same list against an existing archive must leave its bytes identical to those read before the call, and so must addToArchive with a missing input. A successful createArchive with a file and a folder should contain both, and a successful addToArchive should keep the old entries beside the new one. An empty list must still raise IllegalArgumentException without touching an existing target.

@@ -1,6 +1,8 @@
 /*
  * Compresses and expands byte arrays with zlib streams, and builds, extends and unpacks zip
- * archives through the bundled zip4j ZipFile. The failure and argument-check messages are not
+ * archives through the bundled zip4j ZipFile. A build or extension that fails puts the archive
+ * back as it was, and the note for an archive that cannot be put back is plain text. The other
+ * failure messages and the argument-check message are not
  * literals: each comes from a text helper that lazily links a call site, caches it in a Linkage
  * cell and invokes its target with an int index and a long key. The static initializer must finish
  * first, because it sizes the string tables and fills the encoded table that a reads from.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -21,10 +24,12 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.DeflaterOutputStream;
@@ -74,36 +79,46 @@
         }
     }
 
-    @SneakyThrows
+    /**
+     * If any of the files cannot be added, the archive gets its previous content back, or is
+     * removed if it did not exist before the call.
+     */
     public static void createArchive(List<File> files, File out) {
         // An empty list is rejected before any ZipFile is opened.
         if (files.isEmpty()) {
             throw new IllegalArgumentException(emptyListText(siteIndex, hashSeed ^ hashMask));
         }
-        try (ZipFile zipFile = new ZipFile(out)) {
+        writeEntries(files, out);
+    }
+
+    /**
+     * Writes a single input the way createArchive writes its list, including the way back after a
+     * failure.
+     */
+    public static void addToArchive(File in, File archive) {
+        writeEntries(Collections.singletonList(in), archive);
+    }
+
+    // Adds every input to the archive, or puts the archive back as it was if one of them fails.
+    @SneakyThrows
+    private static void writeEntries(List<File> inputs, File archive) {
+        ArchiveSnapshot snapshot = new ArchiveSnapshot(archive);
+        try (ZipFile zipFile = new ZipFile(archive)) {
             // Elements are added in list order: a directory goes through addFolder and anything
             // else through addFile.
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    zipFile.addFolder(file);
+            for (File input : inputs) {
+                if (input.isDirectory()) {
+                    zipFile.addFolder(input);
                 } else {
-                    zipFile.addFile(file);
-                }
-            }
-        }
-    }
-
-    @SneakyThrows
-    public static void addToArchive(File in, File archive) {
-        // Uses the same directory-or-file dispatch as createArchive, but for a single input and
-        // with no empty check.
-        try (ZipFile zipFile = new ZipFile(archive)) {
-            if (in.isDirectory()) {
-                zipFile.addFolder(in);
-            } else {
-                zipFile.addFile(in);
-            }
-        }
+                    zipFile.addFile(input);
+                }
+            }
+        } catch (Throwable thrown) {
+            // The ZipFile is already closed here, so the archive can be written safely.
+            snapshot.restore(thrown);
+            throw thrown;
+        }
+        snapshot.discard();
     }
 
     @SneakyThrows
@@ -370,6 +385,57 @@
         }
     }
 
+    // Remembers an archive before it is written to, so that a failed write can be undone.
+    private static final class ArchiveSnapshot {
+        private final File archive;
+        /**
+         * Holds a copy of the archive, or null if there was no archive file to copy.
+         */
+        private final File backup;
+
+        ArchiveSnapshot(File archive) throws IOException {
+            this.archive = archive;
+            this.backup = archive.isFile() ? Files.createTempFile("archive", ".bak").toFile() : null;
+            if (backup != null) {
+                try {
+                    overwrite(archive, backup);
+                } catch (IOException e) {
+                    discard();
+                    throw e;
+                }
+            }
+        }
+
+        void restore(Throwable thrown) {
+            try {
+                if (backup != null) {
+                    overwrite(backup, archive);
+                } else if (archive.isFile()) {
+                    Files.delete(archive.toPath());
+                }
+                discard();
+            } catch (IOException e) {
+                // The backup is kept, because it is now the only intact copy.
+                thrown.addSuppressed(new IOException(backup != null
+                        ? "Archive not restored, its previous content is in " + backup
+                        : "Incomplete archive not removed: " + archive, e));
+            }
+        }
+
+        void discard() {
+            if (backup != null && !backup.delete()) {
+                backup.deleteOnExit();
+            }
+        }
+
+        private static void overwrite(File from, File to) throws IOException {
+            // Writes into the target instead of replacing it, which keeps links and permissions.
+            try (OutputStream out = Files.newOutputStream(to.toPath())) {
+                Files.copy(from.toPath(), out);
+            }
+        }
+    }
+
     // Lazily linked call sites, one cell per site; a linkage failure is remembered and rethrown.
     private static final class Linkage {
         /**
